The yesterday ranking silently drops its last entries whenever the number of ranked users doesn't fill the layout exactly. With 2, 4, 5, 7 or 8 entries, the trailing people never appear. Every ranked user should be shown, with partly filled rows displaying only the slots that exist.

The adapter lays entries out as index 0 alone in row 0, indexes 1 and 2 in row 1, and three per row after that. Yet getCount returns sortPeopleList.size() / 3 + 1 for a non-empty list, a formula that assumes every row holds three. For 4 entries it gives 2 rows, which cover only indexes 0 to 2, so rank 4 is never drawn. For 2 entries it gives 1 row, so second place vanishes. For 7 entries it gives 3 rows, covering 0 to 5, so rank 7 is lost. The count only comes out right when the size is 1, 3, 6, 9 and so on. getView never crashes today only because the count is too low. Each branch reads every slot of its row unconditionally, so simply raising the count would make sortPeopleList.get run past the end.

So both sides have to change together. getCount has to follow the real layout: 0 for an empty list, 1 for a single entry, 2 for two or three entries, and beyond that 2 plus the remaining entries after the first three divided by three and rounded up. For 4 entries that is 2 + 3 / 3 = 3 rows, and for 7 it is 2 + 6 / 3 = 4 rows. I considered padding the list or hiding whole rows instead. Neither shows everyone, so each row has to cope with missing slots.

In row 1, third place exists only when the list has more than two entries. Without it, the second region and its rank icon must be GONE, and the binding of index 2 is skipped. In later rows, I move the curIndex computation ahead of the visibility calls, so the second and third regions can be shown only when curIndex + 1 and curIndex + 2 are below the size, and their binding is skipped otherwise. Recycled views keep their old state, so visibility must still be set explicitly in every case. The comment in the view-reuse section already demands this, and each branch still does it. The getCount comment describes the old formula and has to be rewritten.

Under the new lines, 4 entries give rows holding index 0, then 1–2, then 3 alone with regions two and three hidden. 2 entries give index 0, then index 1 alone with no third-place icon. A test should check the row count for sizes 0 through 10 and confirm that no size reads past the end of sortPeopleList.

@@ -183,10 +183,17 @@
 
         @Override
         public int getCount() {
-            // The row count is size / 3 + 1, or 0 when the list is empty. For 6 entries this gives
-            // 3 rows, holding indexes 0, then 1–2, then 3–5. For 4 entries it gives 2 rows, which
-            // cover indexes 0 to 2.
-            return sortPeopleList.size() == 0 ? 0 : sortPeopleList.size() / 3 + 1;
+            // Row 0 holds one entry, row 1 up to two, every later row up to three, and the last
+            // row may be partly filled. For 6 entries this gives 3 rows, holding indexes 0, then
+            // 1–2, then 3–5. For 4 entries it gives 3 rows, the last holding only index 3.
+            int size = sortPeopleList.size();
+            if (size <= 1) {
+                return size;
+            }
+            if (size <= 3) {
+                return 2;
+            }
+            return 2 + (size - 3 + 2) / 3;
         }
 
         @Override
@@ -234,10 +241,12 @@
                 viewHolder.content_one.setText(String.format(getString(R.string.sort_tips), 1, info1.username));
                 viewHolder.oneRegion.setOnClickListener(new ItemOnClickListener(0));
             } else if (position == 1) {
-                viewHolder.twoRegion.setVisibility(View.VISIBLE);
+                // Second place always exists in this row, third place only when the list has it.
+                boolean hasThird = sortPeopleList.size() > 2;
+                viewHolder.twoRegion.setVisibility(hasThird ? View.VISIBLE : View.GONE);
                 viewHolder.threeRegion.setVisibility(View.GONE);
                 viewHolder.rankIcon1.setVisibility(View.VISIBLE);
-                viewHolder.rankIcon2.setVisibility(View.VISIBLE);
+                viewHolder.rankIcon2.setVisibility(hasThird ? View.VISIBLE : View.GONE);
                 SortPeopleInfo info1 = sortPeopleList.get(1);
                 Glide.with(getActivity()).load(info1.getIconImgLarge()).placeholder(R.drawable.rank_default_bg).into(viewHolder.user_header_one);
                 viewHolder.content_one.setText(String.format(getString(R.string.sort_tips), 2, info1.username));
@@ -245,36 +254,44 @@
                 viewHolder.oneRegion.setOnClickListener(new ItemOnClickListener(1));
                 viewHolder.rankIcon1.setBackgroundResource(R.drawable.yestoday_rank_2);
 
-                SortPeopleInfo info2 = sortPeopleList.get(2);
-                Glide.with(getActivity()).load(info2.getIconImgLarge()).placeholder(R.drawable.rank_default_bg).into(viewHolder.user_header_two);
-                viewHolder.content_two.setText(String.format(getString(R.string.sort_tips), 3, info2.username));
-                viewHolder.rankIcon2.setBackgroundResource(R.drawable.yestoday_rank_3);
-                viewHolder.twoRegion.setOnClickListener(new ItemOnClickListener(2));
+                if (hasThird) {
+                    SortPeopleInfo info2 = sortPeopleList.get(2);
+                    Glide.with(getActivity()).load(info2.getIconImgLarge()).placeholder(R.drawable.rank_default_bg).into(viewHolder.user_header_two);
+                    viewHolder.content_two.setText(String.format(getString(R.string.sort_tips), 3, info2.username));
+                    viewHolder.rankIcon2.setBackgroundResource(R.drawable.yestoday_rank_3);
+                    viewHolder.twoRegion.setOnClickListener(new ItemOnClickListener(2));
+                }
 
             } else {
-                viewHolder.twoRegion.setVisibility(View.VISIBLE);
-                viewHolder.threeRegion.setVisibility(View.VISIBLE);
-                viewHolder.rankIcon1.setVisibility(View.GONE);
-                viewHolder.rankIcon2.setVisibility(View.GONE);
-
                 // From row 2 on, each row starts at 3 + (position - 2) * 3. Position 2 gives index
                 // 3 (ranks 4–6), and position 3 gives index 6 (ranks 7–9).
                 int curIndex = 3 + (position - 2) * 3;
+                // The last row may hold only one or two entries, so regions past the end are hidden.
+                boolean hasSecond = curIndex + 1 < sortPeopleList.size();
+                boolean hasThird = curIndex + 2 < sortPeopleList.size();
+                viewHolder.twoRegion.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
+                viewHolder.threeRegion.setVisibility(hasThird ? View.VISIBLE : View.GONE);
+                viewHolder.rankIcon1.setVisibility(View.GONE);
+                viewHolder.rankIcon2.setVisibility(View.GONE);
                 SortPeopleInfo info1 = sortPeopleList.get(curIndex);
                 Glide.with(getActivity()).load(info1.getIconImgLarge()).placeholder(R.drawable.rank_default_bg).into(viewHolder.user_header_one);
                 viewHolder.content_one.setText(String.format(getString(R.string.sort_tips), curIndex + 1, info1.username));
                 viewHolder.content_one.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 viewHolder.oneRegion.setOnClickListener(new ItemOnClickListener(curIndex));
 
-                SortPeopleInfo info2 = sortPeopleList.get(curIndex + 1);
-                Glide.with(getActivity()).load(info2.getIconImgLarge()).placeholder(R.drawable.rank_default_bg).into(viewHolder.user_header_two);
-                viewHolder.content_two.setText(String.format(getString(R.string.sort_tips), curIndex + 2, info2.username));
-                viewHolder.twoRegion.setOnClickListener(new ItemOnClickListener(curIndex + 1));
-
-                SortPeopleInfo info3 = sortPeopleList.get(curIndex + 2);
-                Glide.with(getActivity()).load(info3.getIconImgLarge()).placeholder(R.drawable.rank_default_bg).into(viewHolder.user_header_three);
-                viewHolder.content_three.setText(String.format(getString(R.string.sort_tips), curIndex + 3, info3.username));
-                viewHolder.threeRegion.setOnClickListener(new ItemOnClickListener(curIndex + 2));
+                if (hasSecond) {
+                    SortPeopleInfo info2 = sortPeopleList.get(curIndex + 1);
+                    Glide.with(getActivity()).load(info2.getIconImgLarge()).placeholder(R.drawable.rank_default_bg).into(viewHolder.user_header_two);
+                    viewHolder.content_two.setText(String.format(getString(R.string.sort_tips), curIndex + 2, info2.username));
+                    viewHolder.twoRegion.setOnClickListener(new ItemOnClickListener(curIndex + 1));
+                }
+
+                if (hasThird) {
+                    SortPeopleInfo info3 = sortPeopleList.get(curIndex + 2);
+                    Glide.with(getActivity()).load(info3.getIconImgLarge()).placeholder(R.drawable.rank_default_bg).into(viewHolder.user_header_three);
+                    viewHolder.content_three.setText(String.format(getString(R.string.sort_tips), curIndex + 3, info3.username));
+                    viewHolder.threeRegion.setOnClickListener(new ItemOnClickListener(curIndex + 2));
+                }
             }
             return convertView;
         }
